Application start-up is all-or-nothing today. If the image cache cannot be set up, or any one of the default preference writes fails, the exception escapes `onCreate` and the app crashes before any screen appears. The defaults after the failing step are never written either.

The app can run without cached images. It also does not need every default write to succeed in order to open. A problem in one of these steps should be reported with enough detail to locate it, and start-up should continue.

A failure in the core helper initialisation cannot be survived. It should still stop the app, but with a message that says which step broke.

`initPreferences` runs straight through three kinds of work: `AppInitializer.init(this)`, then `initImageCache()`, then eleven `AppUtils.setIntPref` calls (the selected page plus ten per-screen tab indices). None of these is guarded. Because the calls compile without try blocks, whatever they can throw is unchecked. Any `RuntimeException` from any step aborts the rest of the method, propagates out of `onCreate` and takes the process down at launch. The crash happens before any activity exists, so the user sees the app close with no indication why.

These steps do not matter equally. The image cache is an optimisation. If `ImageCacheManager.getInstance().init(...)` fails, the sensible outcome is to log it and carry on without a cache. It should not abort everything after it. I catch `RuntimeException` around that call and log the code path and the disk size, because those are the two inputs that point to a storage problem.

I considered a fallback to another cache type. I only know that `CacheType.MEMORY` exists, though, so I won't invent a second attempt. Whether code that later uses `ImageCacheManager` copes with an uninitialised manager probably still has to be checked. Today that question never arises, because the app is already dead by then.

The preference writes get the same treatment, one key at a time. Say `AppUtils.setIntPref` throws for `keySelectedTabPluim`. Under the present lines, the five tab keys after it (VerwachtingenDetail, Verwachtingen, Waarschuwingen, Zon, TemperatuurVerloop) are never reset and the app crashes. With a small private helper, `resetIntPref`, each write is wrapped on its own. A failure is logged with the key's name, resolved through `getString(keyResId)`, together with the intended value. The remaining defaults are still written.

One outer try around the whole block would be simpler, but it would reproduce the skipped-keys problem. The helper keeps the call sites as one line per key, in the same order with the same values, so the list stays easy to read and extend. I keep the comment about tab resets lasting only while the process lives, because it remains true.

`AppInitializer.init` is different. It runs first, and the cache and preference helpers after it probably depend on it, so continuing past a failure there would only produce more confusing errors further on. I leave it fatal but rethrow it as an `IllegalStateException` saying the application helpers could not be initialised, with the original exception as cause. The crash is still a crash, but the top of the stack trace now names the step. A caller would notice only the changed exception type and message in that failure case.

To make the new reports easy to filter, I add a `TAG` constant and import `android.util.Log`.

Two concrete cases show the new behaviour. With `diskCacheSize` at 10 * 1024 * 1024, a cache failure now logs "Could not initialize the image cache (code path …, disk size 10485760 bytes)". The preference writes then still run, so `keySelectedPage` ends up as `R.id.nav_actual_weather` and every tab key as 0, exactly as on a normal start. On the success path nothing changes: the same calls run in the same order with the same arguments.

A test should cover three things:
- a throwing image cache still leads to all eleven preferences being written;
- a single failing `setIntPref` does not prevent the later keys from being written;
- a failing `AppInitializer.init` surfaces as `IllegalStateException` with the original exception as its cause.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.wi.util.AppInitializer;
 import com.wi.util.AppUtils;
@@ -20,11 +21,18 @@
     private static int diskCacheSize = 10 * 1024 * 1024;// 10MiB
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private static int compressQuality = 100;
+    private static final String TAG = "MyApplication";
 
     private void initImageCache() {
         // Passes the app's code path and CacheType.MEMORY, with size, format and quality taken
         // from the static fields above.
-        ImageCacheManager.getInstance().init(this, this.getPackageCodePath(), diskCacheSize, compressFormat, compressQuality, ImageCacheManager.CacheType.MEMORY);
+        String codePath = this.getPackageCodePath();
+        try {
+            ImageCacheManager.getInstance().init(this, codePath, diskCacheSize, compressFormat, compressQuality, ImageCacheManager.CacheType.MEMORY);
+        } catch (RuntimeException e) {
+            // The app can run without cached images, so a failing cache must not stop the start-up.
+            Log.e(TAG, "Could not initialize the image cache (code path " + codePath + ", disk size " + diskCacheSize + " bytes)", e);
+        }
     }
 
     /**
@@ -32,25 +40,41 @@
      */
     private void initPreferences() {
         // Runs before the image cache setup and the preference writes below.
-        AppInitializer.init(this);
+        try {
+            AppInitializer.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialize the application helpers", e);
+        }
 
         // Initialize the directory for the cached images
         initImageCache();
 
         // Initialize the parameters
-        AppUtils.setIntPref(this, R.string.keySelectedPage, R.id.nav_actual_weather);
+        resetIntPref(R.string.keySelectedPage, R.id.nav_actual_weather);
         // Each screen's remembered tab is reset to index 0, so a tab choice lasts only while the
         // process lives.
-        AppUtils.setIntPref(this, R.string.keySelectedTabActualWeer, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabBuienradar, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabExtremen, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabGemiddeldeTemperatuur, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabPluim, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabVerwachtingenDetail, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabVerwachtingen, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabWaarschuwingen, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabZon, 0);
-        AppUtils.setIntPref(this, R.string.keySelectedTabTemperatuurVerloop, 0);
+        resetIntPref(R.string.keySelectedTabActualWeer, 0);
+        resetIntPref(R.string.keySelectedTabBuienradar, 0);
+        resetIntPref(R.string.keySelectedTabExtremen, 0);
+        resetIntPref(R.string.keySelectedTabGemiddeldeTemperatuur, 0);
+        resetIntPref(R.string.keySelectedTabPluim, 0);
+        resetIntPref(R.string.keySelectedTabVerwachtingenDetail, 0);
+        resetIntPref(R.string.keySelectedTabVerwachtingen, 0);
+        resetIntPref(R.string.keySelectedTabWaarschuwingen, 0);
+        resetIntPref(R.string.keySelectedTabZon, 0);
+        resetIntPref(R.string.keySelectedTabTemperatuurVerloop, 0);
+    }
+
+    /**
+     * Writes the default value of one preference. A failing write is reported with the key name
+     * and does not stop the remaining defaults from being written.
+     */
+    private void resetIntPref(int keyResId, int value) {
+        try {
+            AppUtils.setIntPref(this, keyResId, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset preference " + getString(keyResId) + " to " + value, e);
+        }
     }
 
     /**
